Large explosions can only be played one way: the first sixteen frames of the sheet, 75 tics per frame, drawn as a 128-pixel square, exactly once. The `startFrame` field hints at other sequences, but it is always 0. Other effects want to reuse the sprite sheet with a different frame range, a faster or slower pace, a bigger or smaller square, or a sequence that plays several times, such as a lingering blaze. Callers also have no way to know how long an explosion will still run. Make these choices available per explosion, and expose the remaining duration. Existing explosions must look, sound and time exactly as they do now.

Today the constructor fixes every playback choice. `startFrame` is set to 0, `frameCount` to 4 * 4, `ticsPerFrame` to 75L, and the drawn width and height passed to the superclass are both `ANIMATION_SIZE`. The only things a caller controls are the centre point and the delay. `startFrame` and `frameCount` are public finals, and the Javadoc on `startFrame` talks about "the current animation". That reads as if several sequences were always expected to share the sheet, but nothing can actually select one.

The rendering code is already mostly ready for more freedom. `render` takes the destination rectangle from `width` and `height` inherited from the superclass, not from the constant. It takes the source rectangle from `drawFrame % FRAMES_PER_ROW` and `drawFrame / FRAMES_PER_ROW`, so any start frame maps to the right 128-pixel cell. `getCurrentFrame` already returns `startFrame + frame`. The real gaps are in the constructor, which hardcodes everything, and in `doAnimate`, which only knows how to stop.

I want one general constructor. It takes the start frame, frame count, tics per frame, drawn size and repeat count, and stores them. The existing three-argument constructor delegates to it with 0, `DEFAULT_FRAME_COUNT` (16), `DEFAULT_TICS_PER_FRAME` (75L), `ANIMATION_SIZE` and 0 repeats. The animation renderer builds explosions with `new LargeExplosionAnimation(x,y,delay)`, so that call keeps compiling and produces exactly the values it produces today. I expose the two defaults as public constants so a caller who only wants to change, say, the size can still pass the usual frame count and pace without copying magic numbers.

The drawn size goes to the superclass as both width and height, and the centre calculation subtracts `size / 2` instead of the constant half. `render` needs no arithmetic change because it already uses `width` and `height`. The source cell size stays `ANIMATION_SIZE`, because that describes the image data, not the screen. I update the constant's comment to say it is the source cell size and the default drawn size. I also note in `render` that the destination square may now differ from the source cell, since the old comment there no longer covers that.

Validation has a Java-specific wrinkle. The superclass constructor runs first, and according to the comment on `beginAnimation` it plays the bomb sound right away when there is no delay. If I validate in the constructor body after `super(...)`, a rejected argument would still make a noise. So the checks live in a private static method, `checkedSize`. It is evaluated as part of the first super argument, throws `IllegalArgumentException` for bad input, and otherwise returns the size unchanged. Arguments are evaluated left to right, so it runs before the superclass does anything.

The checks are: a negative start frame, a frame count below 1, tics per frame below 1, a size below 1, and a negative repeat count. Each of these would otherwise cause quiet trouble. A zero `ticsPerFrame` makes the `while (this.tics <= 0L)` loop race through every frame in one call. A zero frame count shows the start frame until its first `ticsPerFrame` tics run out, then ends the animation. A negative start frame produces negative source coordinates from the modulo and division.

I do not check that `startFrame + frameCount` stays inside the sheet. The only sheet measurements here are `getTextureWidth()` and `getTextureHeight()`. Those are texture sizes, probably padded, so they do not reliably give the number of real cells. A wrong bound there would reject valid sequences.

I also considered a flag to silence the sound per explosion, but dropped it. `beginAnimation` can run inside the superclass constructor, before any field of this class is assigned, so such a flag would still read false at that moment. Playing the sound stays as it is.

Repeats go in `doAnimate`. The current loop advances `frame` and adds `ticsPerFrame` while `this.tics <= 0`. When `frame == frameCount` it clears `active`, zeroes the tics and resets the frame. I keep that shape. At the moment `frame` hits `frameCount`, if `repeatsLeft` is positive it is decremented, `frame` goes back to 0, and the loop continues instead of breaking. The `ticsPerFrame` just added on the final increment then pays for the display time of frame 0 of the next pass. Leftover negative tics carry over, so a large time step can cross a pass boundary without losing time. Only when no repeats remain does the old ending run. The comment above the loop gets corrected to mention the restart.

Here is an example with the defaults. From a fresh explosion, `doAnimate(200)` takes `tics` from 75 to -125. Two advances bring it to -50 and then 25, leaving frame 2. That is the same before and after, because nothing in the loop changes when `frame` stays below `frameCount`.

Near the end the behaviour differs. Suppose frame is 15, tics is 30 and `doAnimate(100)` is called. The old code goes to -70, then advances to frame 16 with 5 tics and deactivates. With `repeatCount` 1 the new code reaches the same frame 16 with 5 tics, resets to frame 0 with `repeatsLeft` 0, loops once more, sees 5 > 0 and stops. Frame 0 of the second pass is then showing, with 5 tics left.

For the remaining duration, `getRemainingTics` returns 0 once `active` is false. Otherwise it sums three parts: any positive `delayTics`, the current frame's `tics`, and `ticsPerFrame` for each frame still to come. The frames still to come are `frameCount - frame - 1` in this pass plus `repeatsLeft * frameCount`, computed as a long. Two checks of the formula: a default explosion before its delay has passed gives delay + 75 + 15 * 75, which is delay + 1200. The repeat case above, frame 15 with 30 tics and one repeat left, gives 30 + 16 * 75 = 1230. This relies on `delayTics` counting down to zero as the delay elapses, which is probably how the superclass uses it, given that `render` and `getCurrentFrame` treat a positive value as "not started".

A few edge cases remain. An odd size such as 127 places the corner at `centerX - 63` and still draws 127 pixels wide. That is the same rounding the old code would have done, and the default 128 is unaffected. `repeatCount` is public final next to `frameCount` so a renderer can read it, while the countdown `repeatsLeft` stays private. The class Javadoc, which stated the 128x128 single-play behaviour as fixed, becomes a description of the default plus the new choices.

Tests should pin down several things. The three-argument constructor keeps start frame 0, 16 frames, a 128 width and height, and a corner at centre minus 64. Each invalid argument throws before any sound plays. A single long `doAnimate` step crosses a repeat boundary with the correct frame and leftover tics. A sequence with a nonzero start frame renders from the right cell; start frame 4 should read from source (0, 128). `getRemainingTics` drops to 0 exactly when `active` becomes false.

@@ -6,9 +6,11 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Displays a single large explosion based on a large explosion animation
- * sequence. Large explosions are two tiles in size and take up a 128x128 pixel
- * square on the board.
+ * Displays a large explosion based on a large explosion animation sequence.
+ * By default large explosions are two tiles in size, take up a 128x128 pixel
+ * square on the board and play the first sixteen frames of the image data
+ * once. The frame range, playback speed, number of repeats and drawn size can
+ * be chosen per explosion.
  * 
  */
 public class LargeExplosionAnimation extends AbstractAnimation {
@@ -18,6 +20,12 @@
 	/** Number of tics left to display the current frame */
 	private long tics;
 
+	/** Number of extra times the frame sequence plays after the first pass */
+	public final int repeatCount;
+
+	/** Number of extra passes still to play */
+	private int repeatsLeft;
+
 	/** The total frame count */
 	public final int frameCount;
 
@@ -27,30 +35,85 @@
 	/** The image start frame of the current animation */
 	public final int startFrame;
 
-	/** The size of the large explosion animation */
+	/**
+	 * The size of a single large explosion frame in the image data, and the
+	 * default drawn size
+	 */
 	public static final int ANIMATION_SIZE = 128;
+
+	/** The number of frames a default large explosion plays */
+	public static final int DEFAULT_FRAME_COUNT = 4 * 4;
+
+	/** The number of tics each frame of a default large explosion displays */
+	public static final long DEFAULT_TICS_PER_FRAME = 75L;
 
 	/** The number of large explosion animations per row of image data */
 	private static final int FRAMES_PER_ROW = 4;
 
 	/**
 	 * Constructs a new large explosion animation based on the specified
-	 * parameters
+	 * parameters, using the default frames, speed and size
 	 */
 	public LargeExplosionAnimation(final int centerX, final int centerY,
 			final int delayTics) {
-		// The centre point becomes the top-left corner by subtracting half of 128.
-		super(centerX - LargeExplosionAnimation.ANIMATION_SIZE / 2, centerY
-				- LargeExplosionAnimation.ANIMATION_SIZE / 2,
-				LargeExplosionAnimation.ANIMATION_SIZE,
-				LargeExplosionAnimation.ANIMATION_SIZE, delayTics);
-
-		startFrame = 0;
 		// Sixteen frames laid out four per row, so the sheet is four rows of 128-pixel cells.
-		frameCount = 4 * 4;
-		ticsPerFrame = 75L;
+		this(centerX, centerY, delayTics, 0, DEFAULT_FRAME_COUNT,
+				DEFAULT_TICS_PER_FRAME, ANIMATION_SIZE, 0);
+	}
+
+	/**
+	 * Constructs a new large explosion animation that plays frameCount frames
+	 * of the image data beginning at startFrame, shows each frame for
+	 * ticsPerFrame tics, plays the sequence repeatCount extra times and draws
+	 * it as a size x size pixel square centred on the given point.
+	 */
+	public LargeExplosionAnimation(final int centerX, final int centerY,
+			final int delayTics, final int startFrame, final int frameCount,
+			final long ticsPerFrame, final int size, final int repeatCount) {
+		// The centre point becomes the top-left corner by subtracting half of the size.
+		// Validation runs as part of the first argument so nothing starts on bad input.
+		super(centerX
+				- checkedSize(startFrame, frameCount, ticsPerFrame, size,
+						repeatCount) / 2, centerY - size / 2, size, size,
+				delayTics);
+
+		this.startFrame = startFrame;
+		this.frameCount = frameCount;
+		this.ticsPerFrame = ticsPerFrame;
+		this.repeatCount = repeatCount;
+		repeatsLeft = repeatCount;
 		frame = 0;
 		tics = ticsPerFrame;
+	}
+
+	/**
+	 * Validates the playback parameters before the animation is constructed
+	 * and returns the size unchanged
+	 */
+	private static int checkedSize(final int startFrame, final int frameCount,
+			final long ticsPerFrame, final int size, final int repeatCount) {
+		if (startFrame < 0) {
+			throw new IllegalArgumentException(
+					"startFrame must not be negative: " + startFrame);
+		}
+		if (frameCount < 1) {
+			throw new IllegalArgumentException(
+					"frameCount must be at least 1: " + frameCount);
+		}
+		if (ticsPerFrame < 1L) {
+			throw new IllegalArgumentException(
+					"ticsPerFrame must be at least 1: " + ticsPerFrame);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: "
+					+ size);
+		}
+		if (repeatCount < 0) {
+			throw new IllegalArgumentException(
+					"repeatCount must not be negative: " + repeatCount);
+		}
+
+		return size;
 	}
 
 	@Override
@@ -68,12 +131,26 @@
 		return startFrame + frame;
 	}
 
+	/**
+	 * Returns the number of tics until this animation finishes, including any
+	 * remaining delay, or 0 once it is no longer active
+	 */
+	public long getRemainingTics() {
+		if (!active) {
+			return 0L;
+		}
+
+		final long framesLeft = frameCount - frame - 1
+				+ (long) repeatsLeft * frameCount;
+		return Math.max(delayTics, 0L) + tics + framesLeft * ticsPerFrame;
+	}
+
 	@Override
 	protected void doAnimate(final long tics) {
 		this.tics -= tics;
 
-		// Several frames may pass in one call; reaching frameCount ends the animation and the
-		// break stops the loop.
+		// Several frames may pass in one call; reaching frameCount starts another pass while
+		// repeats remain, otherwise it ends the animation and the break stops the loop.
 		while (this.tics <= 0L) {
 			if (frame < frameCount) {
 				frame++;
@@ -81,6 +158,14 @@
 			}
 
 			if (frame == frameCount) {
+				if (repeatsLeft > 0) {
+					// The tics added for the last advance pay for frame 0 of the next pass.
+					repeatsLeft--;
+					frame = 0;
+
+					continue;
+				}
+
 				active = false;
 				this.tics = 0L;
 				frame = 0;
@@ -116,6 +201,7 @@
 			final int mapDrawOffsetY = Global.game.mapDrawBounds.y;
 
 			// Unlike the tile-based animations, x and y are pixel offsets within the map.
+			// The drawn square is width x height, which may differ from the source cell size.
 			final int left = mapDrawOffsetX + x;
 			final int top = mapDrawOffsetY + y;
 			final int right = left + width;
